Reading register values from a thread fails in confusing ways when the registers cannot be read. The first lookup may end with a raw NullPointerException. Every later lookup on the same thread then claims the register name is unknown, because it searches a table that was left partly built or empty. A thread with no registers at all also gets "Unknown register name". Register lookups, and the top-of-stack lookup built on them, should report the real problem, with the thread ID, the same way on every call. It should be a checked analyzer error that callers already handle.

Register values come from getRegisterValue. On first use it builds a table of upper-cased names, then looks names up in it. The builder sets registerTableInitialized to true before it fills the table. It wraps the filling in a try that catches NullPointerException only to throw it again. After the build, the method checks registerTableInitializationProblem and throws it if set, but nothing ever assigns that field. That check is dead code.

This gives two bad results. Suppose the registers cannot be read because of a NullPointerException. The first caller gets that unchecked exception, which getRegisterValue does not declare. Callers such as the crash analysis lookup of "EIP", or the stack scan that asks for the stack pointer, probably only catch DTFJException. Because the flag is already true, the second call skips the build and searches the empty or partial table. It throws "Unknown register name: ESP", which points at the register name rather than the thread. The second case is a thread whose register iterator is null or empty, or whose entries getNextValidObject all rejects. It gets the same "Unknown register name" message on every call, which misleads in the same way.

My fix is to make the field do what its name says. In the outer catch I record an AnalyzerException in registerTableInitializationProblem instead of rethrowing. Its message carries the thread ID and the text of the original exception. After the try, if no problem was recorded and the table is still empty, I record a second AnalyzerException saying the thread has no registers available. The existing check then throws the recorded problem on this call and on every later one. Those calls stay cheap, and the flag still stops the table from being rebuilt. The stale comment above the flag says later calls "will use whatever entries were stored". I rewrite it to describe the new behaviour.

I could also reset registerTableInitialized when the build fails, so each call tries again. I don't want that. A failure while reading a dump will not change between calls, so retrying repeats the failing work and can give a different error each time. One fixed problem, recorded once, matches the field the class already declares. I keep the inner per-register catch as it is. A single register with a null name is still skipped quietly, and the others still go into the table. The empty-table check only fires when nothing usable was found.

Both new messages need the thread ID. getStackSection already works it out inline: it calls getID and falls back to "?" on DTFJException or NullPointerException. I move that into a small private helper placed beside the register fields. getStackSection and the register table then share it, and its error text stays exactly the same. The NullPointerException fallback matters here. One way the table build can fail is a null thread, and building the message must not throw again. AnalyzerException is only ever built here from a pattern and an Object array, so I pass the cause as e.toString() rather than relying on a constructor that takes a cause. It is a DTFJException subtype, since getRegisterValue already throws it under that declaration. So the new exceptions fit the existing throws clause, and getTopOfStack passes them on unchanged.

Two examples. Take a thread whose register iterator is empty, and two calls to getRegisterValue("EIP"). Today both throw "Unknown register name: EIP". With the fix, both throw "No registers available for thread {0}" filled with the thread's ID. Now take a thread where reading registers hits a NullPointerException. Today the first call throws that NullPointerException, and a later getTopOfStack fails with "Unknown register name" for the stack pointer name. With the fix, both calls throw "Unable to read registers for thread {0}: {1}", with the ID, or "?", and "java.lang.NullPointerException".

Some behaviour does not change. A null register name still returns 0 before any of this runs. A thread with some readable registers still throws "Unknown register name" for a name it lacks. printRegisterInfo does not use the table. One change a caller will notice is that the NullPointerException from the build becomes a checked AnalyzerException.

Tests should cover four cases. First, an empty register iterator gives the no-registers exception on the first and second calls alike. Second, a failing register read gives the same recorded exception twice rather than a NullPointerException followed by an unknown-name error. Third, a mix of named registers and one null-named register still resolves the named ones without regard to case. Fourth, getStackSection still reports "?" when the ID cannot be read.

@@ -278,7 +278,23 @@
      * Maps upper-cased register names to their ImageRegister objects.
      */
     private Hashtable registerTable = null;
+    /**
+     * The problem met while building registerTable, if any; once set, every lookup throws it.
+     */
     private DTFJException registerTableInitializationProblem = null;
+
+    /**
+     * The thread ID for use in messages, or "?" when it cannot be read.
+     */
+    private String getThreadIdForMessage() {
+        try {
+            return theImageThread.getID();
+        } catch (DTFJException e) {
+            return "?";
+        } catch (NullPointerException e) {
+            return "?";
+        }
+    }
     
     public long getRegisterValue(String regName) 
         throws DTFJException
@@ -295,8 +311,9 @@
         
         // Initialize the register table on first use
         if (! registerTableInitialized) {
-            // The flag is set before the table is filled, so if filling throws, later calls will
-            // not rebuild it and will use whatever entries were stored.
+            // The flag is set before the table is filled, so the table is built only once. A
+            // failure while filling it, or a thread with no usable registers, is recorded as the
+            // initialization problem, so this call and every later call throw the same exception.
             registerTableInitialized = true;
             registerTable = new Hashtable ();
             try {
@@ -314,7 +331,14 @@
                     }                
                 }
             } catch (NullPointerException e) {
-                throw e;
+                registerTableInitializationProblem = new AnalyzerException(
+                        "Unable to read registers for thread {0}: {1}",
+                        new Object[] {getThreadIdForMessage(), e.toString()});
+            }
+            if (registerTableInitializationProblem == null && registerTable.isEmpty()) {
+                registerTableInitializationProblem = new AnalyzerException(
+                        "No registers available for thread {0}",
+                        new Object[] {getThreadIdForMessage()});
             }
         }
         
@@ -457,14 +481,7 @@
         // A second section is an error; its message carries the thread ID, or "?" if the ID cannot
         // be read.
         if (it.hasNext()) {
-            String id;
-            try { 
-                id = theImageThread.getID(); 
-            } catch (DTFJException e) {
-                id = "?";
-            } catch (NullPointerException e) {
-                id = "?";
-            }
+            String id = getThreadIdForMessage();
             throw new AnalyzerException("OneImageThread.getStackSection(): thread has more than one stack section: {0}",
                                         new Object[] {id});
         }
